An exercise's equipment is kept in one string of entries joined by a separator. The model stores and returns that string but offers no way to read or change it as entries. Every caller has to split it by hand on a hard-coded comma. A null value, stray spaces or empty entries then leak into the results. Building an exercise in code means joining the string by hand too.

The exercise model should let callers read the equipment as a clean list, replace it, test for one entry, and add or remove single entries. The stored column format must stay the same.

The exercise model maps one row of the exercises table to public fields. One of those fields, equipmentList, holds the value of the "equipment" column. That value is a single string whose entries are joined by EQUIPMENT_LIST_SEPARATOR, which is a comma. The comment on that constant says outright that the class stores and returns the string without splitting or joining it. The constant exists, but the model never uses it. The one place that knows the format is whichever caller needs the entries.

One caller already does this. The workout fragment takes the exercise from an exercise set and calls split(",") on equipmentList to get equipment ids. It repeats the separator as a literal instead of using the constant. It gets no help with the cases the raw string allows. If the column is NULL, the constructor reads it with getString, so the field is null and the split throws a NullPointerException. An exercise built with the no-arg constructor has the same problem, because that constructor leaves every field null. If the stored string is "3, 5,,7", the split gives "3", " 5", "" and "7". The caller then has to trim and skip empties itself or compare against bad ids. Going the other way, nothing in the model helps build the string. Code that makes an exercise before calling insert has to join entries by hand and get the separator right.

I want the model to own the format, since it already owns the column. Read through the model, "3, 5,,7" should come back as the entries 3, 5 and 7, in stored order. A null or blank string should come back as an empty list, not an exception. Writing a list of entries should produce the joined string with the same separator, so that insert and getContentValues keep writing exactly what the column holds today. On top of read and write, callers need the small operations they would otherwise build from those two. These are a membership test, adding one entry, and removing one entry.

I considered parsing once in the cursor constructor and holding a List field next to equipmentList. That would give the object two copies of the same data that can drift apart. The public equipmentList field is assigned directly by code that builds exercises, and the workout fragment reads it directly. Changing its type or meaning would break that caller and the subclass used by the API layer. So equipmentList stays the single source of truth, a String holding the stored value untouched. The new accessors derive from it and write back to it each time. The lists involved are a handful of ids, so parsing on each call is not worth avoiding.

The split and join logic goes into two private static helpers next to the separator constant. That keeps the format rules in one spot beside the value they depend on. The getter, setter and membership test near the end of the class then stay one line each. The split helper returns a fresh ArrayList every time. A caller can edit the result without touching the exercise, and has to hand it back through the setter to store it. I say this in the getter's comment so nobody expects a live view.

String.split takes a regular expression. A comma has no special meaning there, but the separator is a public constant, and tying correctness to its current value is fragile. I pass it through Pattern.quote, which needs an import of java.util.regex.Pattern. Split also drops trailing empty strings but keeps a leading one, so ",3" yields an empty first element. The helper trims each piece and skips empty ones. That covers leading, trailing and doubled separators alike, and "3, 5,,7" ends up as 3, 5, 7.

Joining has its own edge cases. Null entries and entries that are blank after trimming are skipped. Kept entries are trimmed, so the stored string never gains the stray spaces that split would later have to strip. If nothing is left, for a null list, an empty list, or only blank entries, the setter leaves equipmentList null rather than an empty string. getContentValues then writes NULL, the same value an exercise that never had equipment would hold. Reading that back gives an empty list, so the round trip is consistent.

An entry that itself contains the separator is a real hazard. Storing "3,5" as one entry would read back as two entries, and the stored data would silently change meaning. The join helper throws IllegalArgumentException with a message naming the entry rather than writing it. I document that on the setter. Failing at the point of the bad input is better than corrupting a column that the rest of the app splits.

The membership test trims its argument and checks it against the parsed list. A null argument simply answers false. With equipmentList "3, 5,,7", asking about " 5" is true and asking about "4" is false. Under today's code the same question needs a caller-side split plus a trim, because the raw pieces include " 5".

Adding an entry parses the current list and does nothing if the trimmed entry is already there or the argument is null. Otherwise it appends the entry and writes the list back through the setter. That also normalises the stored string. Adding "9" to "3, 5,,7" leaves equipmentList as "3,5,7,9", not "3, 5,,7,9". Removing an entry deletes every occurrence of the trimmed value, because stored data may hold duplicates, and writes the rest back. Removing the only entry leaves equipmentList null. Adding a blank string rewrites the field in normalised form but adds nothing, because the join step skips it. That is harmless and keeps one code path.

Nothing existing changes behaviour. The cursor constructor, getContentValues, insert and all the lookups are untouched. equipmentList keeps its name, type and raw stored value. So the workout fragment's own split still compiles and gets the same pieces as today, and the API subclass that overrides insert is unaffected. The separator constant keeps its name and value. Only its comment has to change, because the claim that the class never splits or joins the string becomes false. I also add a short comment on the field and a sentence to the class's header comment so the two views of the same data are explained where a reader meets them.

A test should pin down the format rules rather than the happy path alone. It should check that "3, 5,,7" reads as three trimmed entries in order. A null or blank equipmentList, including on an exercise built with the no-arg constructor, should read as an empty list. Setting entries such as "3", " 5 " and "" should store "3,5". Setting an empty list should store null. An entry containing a comma should throw. Adding an entry that is already present should leave the string unchanged. Removing should drop duplicates.

One further check is worth making. An exercise built in code, given equipment through the setter and then inserted, should come back from fetchExercise with the same entries. That proves the joined string goes through the provider unchanged and still matches what other callers split today.

@@ -6,6 +6,8 @@
  * getThumbnailUrl joins the media base URI, the image path and defaultImageId. When no image id is
  * set and the current athlete belongs to the configured organization, it returns that
  * organization's placeholder image instead.
+ * The equipment column holds one string of entries joined by EQUIPMENT_LIST_SEPARATOR; besides the
+ * raw equipmentList field, getEquipment and setEquipment read and write it as a list of entries.
  */
 package com.telvirix.android.model;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * In memory representation of an Exercise.
@@ -60,10 +63,57 @@
 
 
     /**
-     * Delimiter between entries held together in the single equipmentList string; this class
-     * stores and returns that string without splitting or joining it.
+     * Delimiter between entries held together in the single equipmentList string. The field keeps
+     * the stored string as it is; getEquipment and setEquipment split and join it on this value.
      */
     public static final String EQUIPMENT_LIST_SEPARATOR = ",";
+
+    /**
+     * Split a stored equipment string into its entries, in stored order, trimming each one and
+     * dropping empty entries, so "3, 5,,7" gives [3, 5, 7]. A null or blank string gives an
+     * empty list.
+     */
+    private static List<String> splitEquipment(String equipment) {
+        List<String> entries = new ArrayList<>();
+        if (equipment == null) {
+            return entries;
+        }
+        for (String entry : equipment.split(Pattern.quote(EQUIPMENT_LIST_SEPARATOR))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Join entries with EQUIPMENT_LIST_SEPARATOR, trimming each one and skipping null or blank
+     * entries. Returns null when no entry is left, so an exercise without equipment stores NULL.
+     */
+    private static String joinEquipment(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(EQUIPMENT_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Equipment entry contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(EQUIPMENT_LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
     public Integer _id;
     public Integer defaultImageId;
@@ -72,6 +122,10 @@
     public String measureSystem;
     public String note;
     public Integer position;
+    /**
+     * Raw value of the equipment column, entries joined by EQUIPMENT_LIST_SEPARATOR. Use
+     * getEquipment and setEquipment to work with it as a list.
+     */
     public String equipmentList;
 
     /**
@@ -217,4 +271,57 @@
         c.close();
         return exerciseSets;
     }
+
+    /**
+     * Return the entries of equipmentList as a new list, in stored order, trimmed and without
+     * empty entries. Changing the returned list does not change this exercise; pass it to
+     * setEquipment to store it.
+     */
+    public List<String> getEquipment() {
+        return splitEquipment(equipmentList);
+    }
+
+    /**
+     * Replace equipmentList with the given entries joined by EQUIPMENT_LIST_SEPARATOR. A null or
+     * empty list, or one holding only blank entries, leaves equipmentList null.
+     *
+     * @throws IllegalArgumentException if an entry contains EQUIPMENT_LIST_SEPARATOR
+     */
+    public void setEquipment(List<String> equipment) {
+        equipmentList = joinEquipment(equipment);
+    }
+
+    /**
+     * Whether equipmentList holds the given entry, compared after trimming.
+     */
+    public boolean hasEquipment(String equipment) {
+        return equipment != null && getEquipment().contains(equipment.trim());
+    }
+
+    /**
+     * Append an entry to equipmentList unless it is already there.
+     */
+    public void addEquipment(String equipment) {
+        List<String> entries = getEquipment();
+        if (equipment == null || entries.contains(equipment.trim())) {
+            return;
+        }
+        entries.add(equipment);
+        setEquipment(entries);
+    }
+
+    /**
+     * Remove every occurrence of an entry from equipmentList.
+     */
+    public void removeEquipment(String equipment) {
+        if (equipment == null) {
+            return;
+        }
+        List<String> entries = getEquipment();
+        String trimmed = equipment.trim();
+        while (entries.remove(trimmed)) {
+            // Stored data may repeat an entry, so keep removing until none is left.
+        }
+        setEquipment(entries);
+    }
 }
